Opening this store category screen, or a detail screen from it, crashes when some piece of data is absent. A null entry in the category's section list stops the screen while the tabs are being built. A filter or extra item without an image path crashes when its details are opened. A detail screen that finishes with the selection code but no result intent crashes this screen on return. Null sections should be skipped, with the retry view shown if none remain. Items without an image should still open their details. A selection result without data should be ignored.

I start with the section list. `showModules` receives the sections of a type 1 category. Its only guard is `modules != null && !modules.isEmpty()`. It then assigns the list straight to `moduleList` and walks it with `currentModule.getName()` and `currentModule.getId()` on every entry. The response's categories are already treated as possibly null, since `loadModules` checks `parentModule != null` after `data.get(0)`. The sections inside a category get no such treatment. If one of them is null, the loop throws on `getName()` at that index, and the screen dies halfway through building its pages.

For example, take sections [A, null, C] with `moduleName` "C". Today the loop adds page 0 for A and then throws at i = 1. Page 2 is never added, the title is never set, and no data is requested. A list that holds only nulls, such as [null], passes the emptiness check and throws at i = 0. It never reaches the `else` branch that clears `parentModule` and shows the retry view.

I want null sections dropped before anything else reads the list. Then page count, tab count and `currentIndex` all refer to the same filtered sequence. I build a new list of the non-null entries and make the existing emptiness test run on that list, so "nothing usable" falls into the existing failure branch. With [A, null, C] and "C", the filtered list is [A, C] and `size` is 2. C matches at i = 1, so `currentIndex` becomes 1, the title becomes "C", and page 1 is shown and loaded for C's id. With [null], the filtered list is empty, `parentModule` is cleared and `showFailureView` runs, so the retry button can fetch the category again.

Patching the loop to `continue` past null entries is not enough. It would leave gaps between pager positions and section positions. `contentView.addPageView(i, page)` uses the raw index, while `setOffscreenPageLimit(size - 1)` and `moduleList.get(currentIndex)` would still count the null slots. The tab adapter is probably built from `moduleList` as well, so tabs would show the same gap. A filtered copy keeps every consumer of `moduleList` consistent without touching them.

Copying the list instead of aliasing it changes one thing. `moduleList` no longer is the same object the category holds. Only this class and its tab adapter use `moduleList`, and both get the copy, so I see no harm. The doc comment of `showModules` currently says "An empty or null list shows the retry view". I reword it to cover a list with no usable sections.

The second weakness is in `clickEnter`. The filter and extra branches both call `contentInfo.getImage()` and immediately `pkgName.split("##")`. The comment even states that the path "must not be null", but nothing enforces it. An item whose image path is missing throws on the split, so tapping it never opens the detail screen. In `clickDownload`, unpaid filters and extras for pro users route through `clickEnter(contentInfoBO, iv, false)`, so the same crash is reachable from the action button.

Both branches carry an identical twenty-line block that decides what goes into `ClickImageCache.cachedImage` before `startActivityForResult(intent, 1002)`. Fixing the null case twice in copy-pasted code invites the two copies to drift. I move the decision into one private helper that takes the image path and the `ImageView`, then start the activity once after it in each branch. The order stays the same: the shared cache is written first, then the detail screen starts with request code 1002.

Next I decide what a missing path should mean. The current rule is that only a path whose second "##" part ends in ".gif" suppresses the preview drawable. Anything else hands over the shown drawable when `iv` and its drawable are non-null, and clears the cache otherwise. A null path cannot be a gif path, so I treat it like "a.png". That avoids inventing a third rule. So for a null image and an `iv` showing a drawable, the helper caches that drawable and the detail screen opens. Today the same input throws on `split`. "a##b.gif" still clears the cache, and "a.png" still uses the drawable when present. The helper always assigns the cache, as both old blocks did in every path, so no drawable from an earlier click leaks through.

The third weakness is in `onActivityResult`. After `handleActivityResult` declines the result, a 1002 result with code 123 reads `data.getStringExtra("extra_name")` and two more extras. The existing comment admits the read happens "without a null check". A detail screen that sets 123 without an intent, or a result delivered with a null intent, makes this throw inside the result callback. The selection carries no name or package in that case, so there is nothing meaningful to return to the caller. Forwarding a 123 with null extras would only move the problem to whoever started this screen for a result. The caller in the store activity starts it this way and probably reads the package name.

So I make the 123 branch require `data != null`. Otherwise the screen simply stays open, as it does today for any other result code. A non-null intent is copied exactly as before, so normal selections from the detail screen still reach the caller with code 123 and the same three extras. I rewrite the comment so it no longer claims the read is unchecked.

I considered also clamping `currentIndex` in `showModules`. It starts at 0, and `showModules` effectively runs once, because `loadModules` refuses to run while `parentModule` is set. So it cannot be stale there, and I leave it alone. I also leave `loadModules` choosing only `data.get(0)`. The type 2 branch passes the whole `data` list to `setShowData`, and changing which category counts as first could change what that page shows.

Callers keep working unchanged. The static start methods are untouched. A well-formed response with no null sections gives the same pages, tabs, title and initial request as today, since the filtered copy equals the input. Items with image paths behave exactly as before.

A test should build the activity with a stubbed response whose sections are [A, null, C] and `moduleName` "C". It should assert that no exception occurs, that the title reads "C", and that two tabs exist. A response with sections [null] should leave the retry button visible. For the detail screen, a filter item with a null image should cause `startActivityForResult` with request 1002 and should not crash. Finally, delivering request 1002 with result 123 and a null intent should leave the activity unfinished and its result unset. The same request with a full intent should still finish with 123 and the three extras.

@@ -352,11 +352,22 @@
 	
 	/**
 	 * Builds the pager pages and the tab strip for the sections, and chooses the initial section.
-	 * An empty or null list shows the retry view instead.
+	 * Null entries in the list are skipped, so page and tab positions count only real sections.
+	 * A null list, or one without any non-null section, shows the retry view instead.
 	 */
 	private void showModules(ArrayList<StoreSection> modules) {
-		if (modules != null && !modules.isEmpty()) {
-			moduleList = modules;
+		// Null sections carry no name or id, so they get no page and no tab.
+		ArrayList<StoreSection> validModules = null;
+		if (modules != null) {
+			validModules = new ArrayList<StoreSection>();
+			for (StoreSection section : modules) {
+				if (section != null) {
+					validModules.add(section);
+				}
+			}
+		}
+		if (validModules != null && !validModules.isEmpty()) {
+			moduleList = validModules;
 			int size = moduleList.size();
 			// Allows size - 1 pages off screen, so every section page is kept; with 4 sections the
 			// limit is 3.
@@ -809,32 +820,8 @@
 				intent.putExtra("extra_entrance", 2);
 			}
 		
-			// getImagePath must not be null. A second "##" part ending in .gif means no preview
-			// drawable is handed over.
-			String pkgName = contentInfo.getImage();
-			// For example, "a##b.gif" splits into two parts ending in .gif, so no image is cached;
-			// "a.png" gives one part, so the shown drawable is used when present.
-			String[] pkg = pkgName.split("##");
-			if (pkg.length == 2 && pkg[1].endsWith(".gif"))
-			{
-				// The shared cache is cleared explicitly so that no drawable from an earlier click
-				// is handed to the detail screen.
-				ClickImageCache.cachedImage = null;
-				startActivityForResult(intent, 1002);
-			}
-			else
-			{
-				if (iv != null && iv.getDrawable() != null)
-				{
-					ClickImageCache.cachedImage = iv.getDrawable();
-					startActivityForResult(intent, 1002);
-				}
-				else
-				{
-					ClickImageCache.cachedImage = null;
-					startActivityForResult(intent, 1002);
-				}
-			}
+			cacheClickedImage(contentInfo.getImage(), iv);
+			startActivityForResult(intent, 1002);
 		}
 		else if (contentInfoBO instanceof StickerItem)
 		{
@@ -890,26 +877,34 @@
 				intent.putExtra("extra_entrance", 2);
 			}
 
-			String pkgName = contentInfo.getImage();
-			String[] pkg = pkgName.split("##");
-			if (pkg.length == 2 && pkg[1].endsWith(".gif"))
-			{
-				ClickImageCache.cachedImage = null;
-				startActivityForResult(intent, 1002);
-			}
-			else
-			{
-				if (iv != null && iv.getDrawable() != null)
-				{
-					ClickImageCache.cachedImage = iv.getDrawable();
-					startActivityForResult(intent, 1002);
-				}
-				else
-				{
-					ClickImageCache.cachedImage = null;
-					startActivityForResult(intent, 1002);
-				}
-			}
+			cacheClickedImage(contentInfo.getImage(), iv);
+			startActivityForResult(intent, 1002);
+		}
+	}
+
+	/**
+	 * Sets the drawable handed to the detail screen for a filter or extra item. A second "##"
+	 * part ending in .gif means no preview drawable is handed over; otherwise the shown drawable
+	 * is used when present. A null image path is not a gif path, so it is treated like "a.png".
+	 */
+	private void cacheClickedImage(String image, ImageView iv) {
+		// For example, "a##b.gif" splits into two parts ending in .gif, so no image is cached;
+		// "a.png" gives one part, so the shown drawable is used when present.
+		boolean isGif = false;
+		if (image != null)
+		{
+			String[] parts = image.split("##");
+			isGif = parts.length == 2 && parts[1].endsWith(".gif");
+		}
+		// The shared cache is always written, so that no drawable from an earlier click is handed
+		// to the detail screen.
+		if (!isGif && iv != null && iv.getDrawable() != null)
+		{
+			ClickImageCache.cachedImage = iv.getDrawable();
+		}
+		else
+		{
+			ClickImageCache.cachedImage = null;
 		}
 	}
 
@@ -956,13 +951,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The base class gets the first chance to handle the result. Only an unhandled 1002 result
 		// with code 123 is copied into this activity's own result, then the activity finishes, so
-		// a selection made on the detail screen reaches the original caller. Here data is read
-		// without a null check.
+		// a selection made on the detail screen reaches the original caller. A 123 result without
+		// an intent names no selection, so it is ignored and this screen stays open.
 		if (!handleActivityResult(requestCode, resultCode, data))
 		{
 			if (requestCode == 1002)
 			{
-				if (resultCode == 123)
+				if (resultCode == 123 && data != null)
 				{
 					Intent intent = new Intent();
 					String name = data.getStringExtra("extra_name");
